The "more brands" button rows lose track of their loading spinner. Only the first button row bound is remembered, but any button row can be clicked. If a user taps a different one, its spinner is never hidden again when loading finishes.

Recycling makes it worse. A row that shows the spinner keeps it when the list reuses it for another button position. Meanwhile, the clicked entry comes back on screen without it.

Wanted: the spinner appears only on the row for the entry actually being loaded, at most one at a time. Resetting must clear exactly that row.

The adapter has a small loading protocol for its button rows. onLoadMoreItemClicked takes the clicked view and, when its id is jhs_load_more_container, hides jhs_item_view and shows jhs_loading_progress. Later, resetLoadMoreView reverses this on whatever view mLoadMoreViewRef points at. The flaw is in how that reference gets filled.

Today the reference is set only inside getView. The button branch stores convertView when the reference is null or its referent has been collected. In practice that is the first button row the list binds, and the click handler never touches the reference at all.

So the row that resetLoadMoreView restores and the row that onLoadMoreItemClicked changed are the same only by luck. That luck holds when there is exactly one button row and it is never replaced.

Take two button rows, model A at position 3 and model B at position 8. A is bound first, into view V1, so the reference holds V1. The user taps B's row, V2, and V2 shows the spinner. When the load ends, resetLoadMoreView makes V1's label visible, which it already was. V2 keeps spinning indefinitely. Since ItemBaseAdapter implements a sticky-header adapter, several sections each ending in a button row is a plausible shape for this list.

Recycling causes the second problem. The button branch of getView sets the text, count and icon, but never touches the label or spinner visibility. Say the user taps A's row V1 and then scrolls until V1 is reused for B. B's row now shows a spinner for a load it has nothing to do with. When A scrolls back, it is bound into a fresh or different view and shows its label, although A is the entry loading.

Both problems share one cause. The loading state lives only in whichever view happened to be touched. A recycling list cannot keep per-row state that way.

My plan is to make the loading state belong to the model and let every bind derive the visibility from it. First, getView tags each button row with the model it is bound to, using the keyed setTag with R.id.jhs_load_more_container as the key. I use a keyed tag because the plain tag is taken by the ViewHolder on card rows, and a subclass that wraps getView might use it too. A resource id is a valid key for the keyed variant.

Next, onLoadMoreItemClicked reads that tag into a new field holding the model being loaded. It points mLoadMoreViewRef at the clicked view, not at some earlier row, and then shows the spinner as before.

On every button bind, getView compares the bound model with the loading model. It shows the spinner only when they match and shows the label otherwise. When they match, that view becomes the remembered one, so a reset after scrolling reaches the row that now carries the spinner.

resetLoadMoreView clears the loading model and restores the remembered view if it still exists. Any later bind of that model then shows the label again.

I compare by identity, not equals. Two distinct entries with equal fields must not both light up, and identity is all the adapter needs, since the model it tagged is the one getItem returned. A consequence is that if the data set is replaced by fresh model objects while a load is pending, the new rows show their labels. That seems right: the entry that was clicked is no longer in the list.

I also considered keeping the current "first row wins" rule and merely resetting every live button row. But the adapter has no list of live rows short of walking the parent. That approach also does nothing for the stale spinner on recycled rows, which is a bind-time problem and has to be solved at bind time.

The three places that set the two visibilities are folded into one private helper, showLoadingState, so the label and spinner are always opposite. The helper finds both ids from the row root. That matches how resetLoadMoreView already looks them up on the very view getView inflated from jhs_brand_get_more, so the button layout evidently contains both.

The click handler checks that the view's own id is jhs_load_more_container. Together with that lookup, this suggests the inflated root carries that id and the tag written in getView is on the same view the click delivers. That still has to be checked against the layout. If the click arrives on some other container view, the tag read is null. Then the spinner still shows and the reset still reaches the clicked view, but a rebind would drop the spinner early.

Other edge cases follow. When the model is null the fallback label is used, the tag is null and nothing can match, so such a row always shows its label after a bind. A second click on another row while a load is pending now returns the previously remembered row to its label. Only one model is tracked, and leaving the old spinner would recreate the orphaned row this work removes.

Rows that were never clicked now get the label forced visible on each bind. That should match the layout's initial state, which is probably the label, since resetLoadMoreView treats "label visible" as the resting state. A reset with no click pending clears an already null field and at most shows the label again on a row that is still remembered from an earlier click.

Callers keep every signature: onLoadMoreItemClicked(View), resetLoadMoreView(), and the overridden getView that ItemBaseAdapter delegates to. The class comment and the field and method comments describe the old first-row rule and get rewritten, as does the inline comment in the button branch.

A test should pin down four things. It should bind two button rows for distinct models, click the second, call resetLoadMoreView, and assert the second row's spinner is gone and its label visible. It should click a row and then rebind that same view to another model, asserting the label shows. It should bind the clicked model into a new view, asserting the spinner shows there, and that a reset afterwards hides it on that new view. And it should click two rows in turn and assert only the latter shows a spinner.

@@ -2,8 +2,9 @@
  * Renders brand list rows in two layouts: a "more brands" button row for models whose juBanner is
  * empty, and a full brand card otherwise. Subclasses provide the data through getItem and pick the
  * two type codes in initViewTypes, which the constructor calls before any subclass field
- * initializers have run. The first live button row is kept through a weak reference, so
- * resetLoadMoreView can later hide the loading spinner that onLoadMoreItemClicked showed.
+ * initializers have run. The button row that onLoadMoreItemClicked put into its loading state is
+ * kept through a weak reference, together with the model it was bound to, so resetLoadMoreView
+ * can hide that spinner again and recycled button rows only show it for the model being loaded.
  */
 package com.taobao.ju.android.compat.adapter.listitem.adapter;
 
@@ -44,9 +45,15 @@
 	protected int mJutouColor = Color.parseColor("#19aa6b");
 	protected boolean mIsJutou = false;
 	/**
-	 * Held weakly so the adapter does not keep a recycled row alive once the list drops it.
+	 * The button row currently showing the loading spinner. Held weakly so the adapter does not
+	 * keep a recycled row alive once the list drops it.
 	 */
 	private WeakReference<View> mLoadMoreViewRef;
+	/**
+	 * The model whose button row was clicked, or null when no load is pending. A recycled button
+	 * row shows the spinner only while it is bound to this exact model.
+	 */
+	private Object mLoadingItem;
 
 	public BrandItemAdapter(Context context) {
 		this.mContext = context;
@@ -97,9 +104,15 @@
 				brandNumTV.setVisibility(View.GONE);
 				brandImgTV.setVisibility(View.GONE);
 			}
-			// Only replaced once the stored row has been collected, so later button rows do not
-			// overwrite a row that is still on screen.
-			if(mLoadMoreViewRef == null || mLoadMoreViewRef.get() == null){
+			// Remember which model this row shows, so a click on it can be traced back to the
+			// model even after the row has been recycled.
+			convertView.setTag(R.id.jhs_load_more_container, brandModel);
+			// A recycled row keeps whatever loading state it last had, so it is set again on
+			// every bind: only the row bound to the model being loaded shows the spinner, and
+			// that row becomes the one resetLoadMoreView restores.
+			boolean loading = mLoadingItem != null && mLoadingItem == brandModel;
+			showLoadingState(convertView, loading);
+			if (loading) {
 				mLoadMoreViewRef = new WeakReference<View>(convertView);
 			}
 		} else {
@@ -231,26 +244,42 @@
 
 	/**
 	 * Acts only when the clicked view is the load-more container, hiding its label and showing the
-	 * progress spinner in its place.
+	 * progress spinner in its place. The clicked row and the model it is bound to are remembered,
+	 * so resetLoadMoreView restores this row and not some other button row.
 	 */
 	public void onLoadMoreItemClicked(View view) {
 		if (view != null) {
 			if (view.getId() == R.id.jhs_load_more_container) {
-				view.findViewById(R.id.jhs_item_view).setVisibility(View.GONE);
-				view.findViewById(R.id.jhs_loading_progress).setVisibility(View.VISIBLE);
+				// A previously clicked row that is still on screen goes back to its label, so
+				// only one spinner is shown at a time.
+				View previous = mLoadMoreViewRef != null ? mLoadMoreViewRef.get() : null;
+				if (previous != null && previous != view) {
+					showLoadingState(previous, false);
+				}
+				mLoadingItem = view.getTag(R.id.jhs_load_more_container);
+				mLoadMoreViewRef = new WeakReference<View>(view);
+				showLoadingState(view, true);
 			}
 		}
 	}
 	
 	/**
-	 * Reverses onLoadMoreItemClicked on the remembered button row; does nothing if that row has
-	 * been collected.
+	 * Reverses onLoadMoreItemClicked: forgets the model being loaded, so later binds show the
+	 * label again, and restores the remembered button row if it has not been collected.
 	 */
 	public void resetLoadMoreView(){
-		if(mLoadMoreViewRef != null && mLoadMoreViewRef.get() != null){
-			View view = mLoadMoreViewRef.get();
-			view.findViewById(R.id.jhs_item_view).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.jhs_loading_progress).setVisibility(View.GONE);
-		}
+		mLoadingItem = null;
+		View view = mLoadMoreViewRef != null ? mLoadMoreViewRef.get() : null;
+		if(view != null){
+			showLoadingState(view, false);
+		}
+	}
+
+	/**
+	 * Shows either the button row's label or its progress spinner, never both.
+	 */
+	private void showLoadingState(View row, boolean loading) {
+		row.findViewById(R.id.jhs_item_view).setVisibility(loading ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.jhs_loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
